When the nearby-food lookup succeeds, the address picker shows the first nearby place in the header and lists the rest, but it does this by deleting the first entry from the response itself. The response is also kept as the screen's current nearby result, so that stored result silently loses the header place. With a single nearby place, the stored result ends up with an empty list, even though an empty lookup is otherwise treated as "no valid address". The stored result should keep every entry it arrived with, while the header and list look exactly as they do today.

Today onSuccess first stores the bean in activity.nearbyFood and then works on that same bean. In the nearby branch it takes nearbyFoodBean.getNearby_list(), puts entry 0 into titleText and subtitleText, calls nearbyItems.remove(0) and then addAll on activity.nearbyList. The local variable is not a copy. It is the bean's own list, and the bean is the object nearbyFood points to. So after a successful lookup, the screen's stored result has already lost the place shown in the header.

That makes nearbyFood inconsistent. With five entries A to E, the header shows A, the adapter list gets B to E, and nearbyFood's list holds only B to E. With one entry A, the header shows A, no rows are added, and nearbyFood is non-null but its list is empty. With zero entries, the else branch sets nearbyFood to null, and the header comment says the confirm listener treats null as no valid address. A single-entry response and an empty response should not be told apart only by accident. Anything that later reads nearbyFood's nearby list, which probably includes the confirm path, sees a list that no longer matches the response. A second problem is that remove(0) assumes the deserialised list is mutable. That is probably true today, but it is not something the view code should rely on.

The fix is to stop mutating the response. I read entry 0 for the header and add nearbyItems.subList(1, nearbyItems.size()) to activity.nearbyList. addAll copies the elements out of the view, so the bean's list stays whole and nearbyList gets the same rows as before. For one entry, subList(1, 1) is empty, which matches today's "1 entry adds no rows". I considered copying into a new ArrayList first and removing from the copy. That needs an extra import and allocation and gains nothing over a sublist view that is only read once.

Because the whole onSuccess is touched anyway, I am also splitting it into the steps it already performs. applyCity handles the address-detail part. When details are missing, it hides recommendAddressList and clears nearbyFood. When the city name is non-empty, it makes the list visible and writes the name into textCity and textFlashCity. When details exist but the city is empty, it leaves everything alone, as the current comment promises. applyNearbyItems handles the header, the selectCityByName call (still only when address details are present), the rows, and making headerLayout clickable. onSuccess keeps the order it has now: store the bean, apply the city, clear old rows, apply the entries or null nearbyFood, then notify the adapter.

The order matters in one case. When address details are missing but entries exist, applyCity sets nearbyFood to null, and applyNearbyItems must not set it back. That is how the code behaves now, since the nearby branch never assigns nearbyFood, and I keep it that way. The else branch still nulls nearbyFood when there are no entries, even if address details were present. The clearing of nearbyList, with its comment about stale rows, stays between the two steps untouched. I read the city name once into a local in applyCity. It is probably a String, given that it goes through StringUtil.isEmpty and setText today.

Comments need care. The file header says the listener "adds the rest to the adapter's list". That stays true, but I add that the bean's own list is left whole. The "for example, 5 nearby entries" comment moves into applyNearbyItems and gains the note that the bean still holds all five entries, or the single one, afterwards. The empty-city comment moves into applyCity's doc comment. The no-entries comment stays on the else branch.

For callers, the visible difference is limited to nearbyFood. After this change, nearbyFood.getNearby_list() returns the full response, with the header place at index 0, instead of the response minus its first entry. Whatever reads that list later, probably the confirm listener, will now see one more entry at the front. That has to be checked: if it compensated by treating index 0 as the first list row, it would need adjusting. Nothing else changes. The activity builds the listener the same way through ApiRequestFactory.searchNearbyFoodLocation, and onFailure and onFinish (which still clears cameraMoved) are untouched.

A test should drive onSuccess with a bean holding entries A, B, C and address details naming a city. It should assert that titleText shows A, that nearbyList is exactly B and C, and that nearbyFood's list is still A, B, C. A second case with only A should assert no rows and nearbyFood's list still holding A. A third should feed an unmodifiable list and expect no exception. The existing behaviour around null beans, missing details, empty city names and empty lists should be pinned as it is now.

The null-bean path needs checking too. A null response still stores null, skips the city step, clears old rows, takes the else branch and notifies the adapter, exactly as before. The header text is not touched there, so it keeps its previous value as the comment says.

@@ -1,9 +1,9 @@
 /*
  * Applies the nearby-food response to FoodChooseAddressActivity. It stores the bean, writes the
  * city into both city labels, puts the first nearby place in the header and adds the rest to the
- * adapter's list. nearbyFood ends up null when address details or nearby entries are missing, and
- * the confirm listener treats that as no valid address. onFinish clears cameraMoved, the flag the
- * POI listener checks before requesting again.
+ * adapter's list, leaving the bean's own nearby list whole. nearbyFood ends up null when address
+ * details or nearby entries are missing, and the confirm listener treats that as no valid address.
+ * onFinish clears cameraMoved, the flag the POI listener checks before requesting again.
  */
 package com.talnelia.taldara.ui.food;
 
@@ -40,18 +40,7 @@
   public void onSuccess(NearbyFoodBean nearbyFoodBean) {
     this.activity.nearbyFood = nearbyFoodBean;
     if(nearbyFoodBean != null) {
-      // If address details are present but the city name is empty, the list visibility and both
-      // city labels stay as they were.
-      if(nearbyFoodBean.getAddress_detail() != null) {
-        if(!StringUtil.isEmpty(nearbyFoodBean.getAddress_detail().getCity_name())) {
-          this.activity.recommendAddressList.setVisibility(View.VISIBLE);
-          this.activity.textCity.setText(nearbyFoodBean.getAddress_detail().getCity_name());
-          this.activity.textFlashCity.setText(nearbyFoodBean.getAddress_detail().getCity_name());
-        }
-      } else {
-        this.activity.recommendAddressList.setVisibility(View.GONE);
-        this.activity.nearbyFood = null;
-      }
+      applyCity(nearbyFoodBean);
     }
 
     // Old entries are cleared even when the response is empty or null, so rows from a previous
@@ -61,18 +50,7 @@
     }
 
     if(nearbyFoodBean != null && !ListUtil.isEmpty(nearbyFoodBean.getNearby_list())) {
-      this.activity.titleText.setText(nearbyFoodBean.getNearby_list().get(0).getName());
-      this.activity.subtitleText.setText(nearbyFoodBean.getNearby_list().get(0).getAddress());
-      // The city is only selected when address details are present.
-      if(nearbyFoodBean.getAddress_detail() != null) {
-        this.activity.selectCityByName(nearbyFoodBean.getAddress_detail().getCity_name());
-      }
-      // the first entry is shown in the header, the rest go to the list
-      List<NearbyFoodBean.NearbyListBean> nearbyItems = nearbyFoodBean.getNearby_list();
-      // For example, 5 nearby entries give 1 header and 4 list rows, while 1 entry adds no rows.
-      nearbyItems.remove(0);
-      this.activity.nearbyList.addAll(nearbyItems);
-      this.activity.headerLayout.setClickable(true);
+      applyNearbyItems(nearbyFoodBean);
     } else {
       // With no nearby entries, nearbyFood is nulled even when address details were present, and
       // the header keeps its previous text.
@@ -81,4 +59,42 @@
 
     this.activity.nearbyAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Writes the city into both city labels. If address details are present but the city name is
+   * empty, the list visibility and both city labels stay as they were; without address details the
+   * list is hidden and nearbyFood is cleared.
+   */
+  private void applyCity(NearbyFoodBean nearbyFoodBean) {
+    if(nearbyFoodBean.getAddress_detail() == null) {
+      this.activity.recommendAddressList.setVisibility(View.GONE);
+      this.activity.nearbyFood = null;
+      return;
+    }
+    String cityName = nearbyFoodBean.getAddress_detail().getCity_name();
+    if(!StringUtil.isEmpty(cityName)) {
+      this.activity.recommendAddressList.setVisibility(View.VISIBLE);
+      this.activity.textCity.setText(cityName);
+      this.activity.textFlashCity.setText(cityName);
+    }
+  }
+
+  /**
+   * Shows the first nearby place in the header and adds the rest to the adapter's list. The bean's
+   * own nearby list is only read, so nearbyFood keeps every entry, the header place included.
+   */
+  private void applyNearbyItems(NearbyFoodBean nearbyFoodBean) {
+    List<NearbyFoodBean.NearbyListBean> nearbyItems = nearbyFoodBean.getNearby_list();
+    NearbyFoodBean.NearbyListBean headerItem = nearbyItems.get(0);
+    this.activity.titleText.setText(headerItem.getName());
+    this.activity.subtitleText.setText(headerItem.getAddress());
+    // The city is only selected when address details are present.
+    if(nearbyFoodBean.getAddress_detail() != null) {
+      this.activity.selectCityByName(nearbyFoodBean.getAddress_detail().getCity_name());
+    }
+    // For example, 5 nearby entries give 1 header and 4 list rows, while 1 entry adds no rows; the
+    // bean still holds all 5 (or 1) entries afterwards.
+    this.activity.nearbyList.addAll(nearbyItems.subList(1, nearbyItems.size()));
+    this.activity.headerLayout.setClickable(true);
+  }
 }
